The user list has only a single-user delete endpoint, so an administrator clearing out several accounts must send one request per user. A client that sends a comma-separated list to that endpoint has the whole string passed to the module as one user id. Add a batch delete for the user list that takes several user ids in one request. It must still refuse to delete the logged-in user and must ignore blank or repeated ids. The response should report, for each id, the same result a single delete would give, plus simple totals the page can show.

Today `deleteUserList` takes one `userId`, reads the session bean and compares the id with `userSessBean.getUserID()`. If they match it answers with `resFlag` "0" and never calls the module. Otherwise it returns whatever `userListModule.deleteUserList(userId)` produces. Nothing in the controller accepts more than one id, so deleting a set of users from the list page means one round trip per row.

The single endpoint also does nothing to reject a list-shaped value. With the logged-in user "u1" and a request carrying `userId=u2,u3`, the present code compares "u2,u3" with "u1", finds no match and calls the module with the literal string "u2,u3". What the module does with that is up to the module, and it is probably not what the caller meant. I do not want to change the single endpoint's contract, because existing pages rely on it. A separate batch entry point is the cleaner answer.

The self-deletion rule is the part that must behave the same in both paths. I take the body of `deleteUserList` that decides between refusing and calling the module and move it into a private helper that receives the id and the current user id. The single endpoint then reads the session bean, passes `userSessBean.getUserID()` and returns the helper's result. The helper builds the same fresh `JSONObject` and puts the same `resFlag` "0" on refusal. It still calls `userId.equals(...)` on the incoming id, so a null `userId` on the single endpoint throws just as before. The comment saying so moves with that line, since it would be false where it used to sit.

For the batch endpoint I take the ids as one comma-separated string parameter and split it myself. I do not rely on Spring's array binding. The list page probably builds the selection by joining checkbox values, and a plain string keeps the request shape obvious and lets me control trimming and deduplication in one place. `StringUtils` from commons-lang is already imported. Its `isBlank`, `split`, `trim` and `isNotEmpty` cover everything the parsing needs, so no new dependency is involved.

The parsing helper returns an empty list for a null or blank parameter. Otherwise it splits on commas, trims each token, drops tokens that end up empty, and collects the rest into a `LinkedHashSet`, so duplicates disappear and the order the user selected is kept. Order matters only for readability of the response, but there is no reason to scramble it. `StringUtils.split` already skips empty tokens between adjacent commas. The trim and emptiness check are still needed for tokens such as " " or " u3".

When the parsed list is empty the endpoint answers immediately with `resFlag` "0" and a short message, and it neither reads the session nor touches the module. I reuse `resFlag` "0" because that is the value the page already treats as "nothing was deleted" for the self-deletion case. The message text follows the Chinese wording used elsewhere in the controller, such as the edit permission message.

For a non-empty list the endpoint reads the current user id once from the session and runs every id through the shared helper. It stores each helper result in a `results` object keyed by user id. This gives the page exactly what a single delete would have returned for that id, including whatever keys the module puts in its own `JSONObject`. I do not try to interpret the module's result, because its keys are defined elsewhere and probably vary by outcome. Summarising them here would mean guessing at a format I do not own.

Beside `results` the response carries `total` (ids after parsing), `processed` (ids handed to the module) and `refused` (a `JSONArray` of ids that matched the logged-in user). These three follow directly from the loop: an id is either the current user or it is sent to the module. That means `processed` plus the size of `refused` always equals `total`. `JSONArray` comes from fastjson, which the file already uses for `JSONObject`, so its import is the only extra fastjson line. `ArrayList`, `LinkedHashSet` and `Set` join the existing `java.util` imports.

Take the earlier example through the new endpoint. `userIds=u2, u3,,u2` with current user "u1" parses to [u2, u3]. The module is called once for "u2" and once for "u3". The response has `total` 2, `processed` 2, an empty `refused` and both module results under `results`. A request with `userIds=u1,u5` parses to [u1, u5]. The entry for "u1" is `{"resFlag":"0"}` and the module is never called for it. "u5" goes to the module, and the totals are `total` 2, `processed` 1, `refused` ["u1"].

I considered stopping at the first failure or wrapping the loop in some kind of all-or-nothing behaviour. The controller has no transaction handling of its own, and each call to `deleteUserList` on the module is probably self-contained. Pretending to offer atomicity here would be misleading. Processing every id and reporting each outcome lets the page tell the user exactly which rows went and which did not.

I also considered making the single endpoint accept a list. That would change what existing callers get for an id that happens to contain a comma, and it would change the shape of its response. Keeping the two endpoints separate leaves `user-list-del` byte-for-byte compatible in behaviour while the new mapping `user-list-batch-del/{funcId}` follows the same path pattern as its neighbours.

The batch endpoint applies to each id exactly the checks the single one applies, no more and no fewer. The self-deletion refusal is shared through the helper, and the company and module handling are whatever `userListModule.deleteUserList` already does. That keeps the two paths from drifting apart: if the rule about the logged-in user ever changes, it changes in one method.

Tests should pin down several things. A blank or null `userIds` returns `resFlag` "0" with the message and makes no module call. Whitespace and repeated ids collapse to one call per distinct id, in first-seen order. The logged-in user's id lands in `refused` with `resFlag` "0" in its `results` entry and never reaches the module. For a mixed list, `processed` plus the size of `refused` equals `total`. On the single endpoint, the refusal for the current user and the pass-through of the module result must stay exactly as they are now.

No other part of the controller needs to move. The add, edit, info and full-user endpoints do not touch deletion. The list page will probably need a "delete selected" control to call the new mapping, but that belongs to the view, not to this class.

@@ -1,10 +1,14 @@
 package org.bi.platform.service.sysmanage.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -89,11 +93,62 @@
 	@RequestMapping("/user-list-del/{funcId}")
 	@ResponseBody
 	public JSONObject deleteUserList(String userId, HttpServletRequest request,HttpSession session) {
-		JSONObject jsonObject = new JSONObject();
-		UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(session);
+		UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(session);
+		return deleteOneUser(userId, userSessBean.getUserID());
+	}
+
+	/**
+	 * 批量删除方法
+	 * 
+	 * @param userIds 以逗号分隔的用户ID
+	 * @return 每个用户的删除结果及汇总
+	 */
+	@RequestMapping("/user-list-batch-del/{funcId}")
+	@ResponseBody
+	public JSONObject deleteUserListBatch(String userIds, HttpServletRequest request,HttpSession session) {
+		JSONObject jsonObject = new JSONObject();
+		List<String> idList = splitUserIds(userIds);
+		// Nothing usable was sent: answer like a refused delete and never reach the module.
+		if(idList.isEmpty()){
+			jsonObject.put("resFlag", "0");
+			jsonObject.put("msg", "请选择要删除的用户!");
+			return jsonObject;
+		}
+		UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(session);
+		String currentUserId = userSessBean.getUserID();
+		JSONObject results = new JSONObject();
+		JSONArray refused = new JSONArray();
+		int processed = 0;
+		// Each id gets exactly the result a single delete would give. The logged-in user is
+		// refused and listed in "refused"; every other id is handed to the module.
+		for(String userId : idList){
+			JSONObject result = deleteOneUser(userId, currentUserId);
+			results.put(userId, result);
+			if(userId.equals(currentUserId)){
+				refused.add(userId);
+			}else{
+				processed++;
+			}
+		}
+		jsonObject.put("total", idList.size());
+		jsonObject.put("processed", processed);
+		jsonObject.put("refused", refused);
+		jsonObject.put("results", results);
+		return jsonObject;
+	}
+
+	/**
+	 * 删除单个用户, 当前登录用户不能删除
+	 * 
+	 * @param userId
+	 * @param currentUserId
+	 * @return
+	 */
+	private JSONObject deleteOneUser(String userId, String currentUserId) {
+		JSONObject jsonObject = new JSONObject();
 		// userId is required, since a null value throws here. Deleting the logged-in user is
 		// refused with resFlag "0" and never reaches the module.
-		if(userId.equals(userSessBean.getUserID())){//不能删除当前登录用户
+		if(userId.equals(currentUserId)){//不能删除当前登录用户
 			jsonObject.put("resFlag", "0");
 		}else{
 			jsonObject = userListModule.deleteUserList(userId);
@@ -246,6 +301,28 @@
 		jsonObject.put("fullFlag", count);
 		return jsonObject;
 	}
+
+	/**
+	 * 解析以逗号分隔的用户ID, 去除空白与重复项, 保持原有顺序
+	 * 
+	 * @param userIds
+	 * @return
+	 */
+	private List<String> splitUserIds(String userIds) {
+		List<String> idList = new ArrayList<String>();
+		if (StringUtils.isBlank(userIds)) {
+			return idList;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : StringUtils.split(userIds, ",")) {
+			String trimmed = StringUtils.trim(id);
+			if (StringUtils.isNotEmpty(trimmed)) {
+				seen.add(trimmed);
+			}
+		}
+		idList.addAll(seen);
+		return idList;
+	}
 	
 	
 }
